The status bar appearance an activity asks for does not last. Once the toolbar is hidden and shown again, the light status bar and the configured colour are gone, because switching translucency on overwrites both. The colour also cannot be changed through the delegate after setup.

Showing the toolbar should bring back the light setting and colour last asked for, and callers should be able to change the colour at runtime. Switching translucency on by itself should keep the light setting but still leave the bar transparent. Hiding the toolbar should work as it does today.

The delegate gets the status bar right once, in setUp, and then has no knowledge of it. At the end of setUp it calls setLightStatusBar(true) if builder.isLightStatusBar is set, and it assigns builder.statusBarColor to the window if that value is not 0. The comments there explain why these steps come late: switching translucency on assigns the system UI flags outright, which clears the light-status-bar flag, and it forces the colour to transparent.

The same overwriting happens after setup, but nothing compensates for it there. showToolbar shows the action bar, calls setTranslucentStatusBar(true) and makes statusBarHolder visible. That middle call wipes exactly the two settings that setUp is careful to apply afterwards. So showToolbar claims to reverse hideToolbar, yet the window does not return to the state that setUp left.

Take a builder with isLightStatusBar true and statusBarColor 0xFF336699. After setUp the icons are dark and the bar has that colour. If the activity then calls hideToolbar and showToolbar, the present lines end with the light flag cleared and a transparent bar. With the change, showToolbar ends with the light flag set and the colour 0xFF336699 again, which matches the result of setUp.

This can matter on existing paths. I know that FullScreenHandler calls hideToolbar, setTranslucentStatusBar(true) and showToolbar on the delegate, and that StatusBarTypeHandler calls setLightStatusBar(darkMode). If the light setting is applied first and a translucency call follows, the present code silently drops the setting. The outcome therefore depends on the order in which such handlers run, and neither handler should have to know about that.

The delegate needs to remember what was asked for, so I give it two private properties, lightStatusBarRequested and requestedStatusBarColor. I prefer this to reading the current values from the window just before translucency is switched on. By the time showToolbar runs, hideToolbar has already called setTranslucentStatusBar(false), so the window probably no longer holds the values worth saving. Keeping the builder from setUp would not work either, because a later setLightStatusBar call would then be undone by the next showToolbar.

setLightStatusBar is the natural place to record the light setting, since both setUp and outside callers go through it. It has no counterpart for the colour: setUp writes activity.window.statusBarColor directly. I add updateStatusBarColor, which records the colour and applies it at once, and setUp uses it as well. This also gives callers a runtime way to change the colour that showToolbar respects, whereas a colour written straight to the window would be lost at the next toggle.

The two settings should not be restored in the same place. The light setting belongs in the delegate's setTranslucentStatusBar when its argument is true, because dark icons are a choice about legibility that stays valid whether or not the toolbar is visible. The colour is different. A caller that hides the toolbar and then calls setTranslucentStatusBar(true) probably wants content to run under a transparent bar, and painting the remembered colour there would spoil that. So the colour comes back only in showToolbar, after the translucency call.

I leave the case of setTranslucentStatusBar(false) alone. It still passes straight through to the window, and hideToolbar still relies on it. What the bar looks like without translucency is decided in the window extension and probably by the theme, so forcing dark icons there could make them unreadable on a dark strip. The remembered values survive the hidden period, and they are simply not applied during it.

The colour value 0 already means unset in setUp, where it leaves the transparent colour in place, and I keep that meaning. Calling updateStatusBarColor(0) makes the bar transparent immediately, since 0 is the fully transparent colour, and it also clears the remembered value. A following showToolbar then skips its colour assignment and the bar stays transparent. With a builder whose statusBarColor is 0, showToolbar therefore gives the same colour as it does now.

For the light setting only true needs restoring. If setLightStatusBar(false) was the last request, the flag is already cleared when translucency overwrites the flags, so there is nothing to put back. In concrete terms, setLightStatusBar(true) followed by setTranslucentStatusBar(true) loses the dark icons today and keeps them with the change, while the same sequence starting with false ends without them both times.

A second setUp on the same delegate must not inherit requests from the first. I reset both properties at the start of setUp, before any translucency call can read them. Without that reset, a first builder with a light status bar and a second one without it would leave dark icons on the second setup, because setTranslucentStatusBar(true) would restore the old request. With the reset, the translucency calls inside setUp have nothing to restore, and the final steps apply and record the new builder's values in the same order as before.

One difference is visible to callers by design: setTranslucentStatusBar(true) no longer clears the light status bar as a side effect. Code that relied on it for that purpose has to call setLightStatusBar(false), which is clearer in any case. The existing signatures stay as they are, so callers compile unchanged. A light flag or colour set directly on the window, without going through the delegate, is not remembered, and it still has to be checked whether any activity does that.

Some comments need care as well. The file header says that setTranslucentStatusBar overwrites the flags and the colour, which remains true of the window extension but no longer describes the delegate's method of the same name. The comment on the light step in setUp has the same problem, so both should say which of the two they mean. The documentation of showToolbar and hideToolbar should state what is restored and what is only kept.

A test should pin the full round trip: setUp with a light status bar and 0xFF336699, then hideToolbar and showToolbar, then a check of both the flag and the window colour. A second case should call updateStatusBarColor with another value before the toggle and expect that newer value afterwards, and then repeat it with 0 and expect transparent. A third should call hideToolbar and setTranslucentStatusBar(true), and expect dark icons with a transparent bar. The last should run setUp twice with different builders, toggle the toolbar, and confirm that only the second builder's settings come back.

@@ -3,9 +3,11 @@
  * setUp at once, which either installs the toolbar and sets the wrapped view as content, or sets
  * the bare view. The toolbar path runs the inherited ToolbarDelegate steps: initToolbar,
  * wrapWithToolbarLayout, attachStatusBarHolder and applyBuilder. Window-wide settings from the
- * WindowUtilsKt extensions come last, and their order matters because setTranslucentStatusBar
- * overwrites the system UI flags and the status bar colour. Afterwards, showToolbar and
- * hideToolbar switch the action bar, translucency and status bar holder together.
+ * WindowUtilsKt extensions come last, and their order matters because the setTranslucentStatusBar
+ * extension overwrites the system UI flags and the status bar colour. Afterwards, showToolbar and
+ * hideToolbar switch the action bar, translucency and status bar holder together. The delegate
+ * remembers the light status bar and the status bar colour that were asked for last: its own
+ * setTranslucentStatusBar(true) puts the light status bar back, and showToolbar puts back both.
  */
 package app.systembar
 
@@ -29,6 +31,18 @@
      * in a second wrapper.
      */
     private var fitApplied = false
+
+    /**
+     * The last value passed to setLightStatusBar since setUp began. The window cannot be asked for
+     * it later, because switching translucency overwrites the flag.
+     */
+    private var lightStatusBarRequested = false
+
+    /**
+     * The last colour passed to updateStatusBarColor since setUp began; 0 counts as unset and
+     * leaves the bar with the transparent colour that translucency gives it.
+     */
+    private var requestedStatusBarColor = 0
 
 
     /**
@@ -110,22 +124,51 @@
         }
     }
 
+    /**
+     * Applies the light status bar setting at once and remembers it, so that a later
+     * setTranslucentStatusBar(true) does not lose it.
+     */
     fun setLightStatusBar(b: Boolean) {
+        lightStatusBarRequested = b
         activity.window.setLightStatusBar(b)
     }
 
     /**
+     * Colours the status bar at once and remembers the colour, so that showToolbar can put it
+     * back. As in the builder, 0 counts as unset: the bar turns transparent and showToolbar leaves
+     * it that way.
+     */
+    fun updateStatusBarColor(color: Int) {
+        requestedStatusBarColor = color
+        activity.window.statusBarColor = color
+    }
+
+    /**
      * Reverses hideToolbar: shows the action bar, makes the status bar translucent again and shows
-     * the status bar holder if one was attached.
+     * the status bar holder if one was attached. The light status bar and the status bar colour
+     * asked for last are restored too, including changes made while the toolbar was hidden.
      */
     fun showToolbar() {
         activity.supportActionBar?.show()
         setTranslucentStatusBar(true)
+        // Same order as in setUp: translucency has just forced the colour to transparent.
+        if (requestedStatusBarColor != 0) {
+            activity.window.statusBarColor = requestedStatusBarColor
+        }
         statusBarHolder?.visibility = View.VISIBLE
     }
 
+    /**
+     * Switches translucency of the status bar. Switching it on keeps a light status bar that was
+     * asked for earlier, but leaves the bar transparent: callers use this without the toolbar to
+     * let the content show through, so only showToolbar restores the colour.
+     */
     fun setTranslucentStatusBar(b: Boolean) {
         activity.window.setTranslucentStatusBar(b)
+        // The extension assigns the system UI flags outright, which clears the light flag.
+        if (b && lightStatusBarRequested) {
+            activity.window.setLightStatusBar(true)
+        }
     }
 
     /**
@@ -145,6 +188,11 @@
     }
 
     fun setUp(builder: B, view: View?) {
+
+        // A repeated setUp must not restore what an earlier builder or caller asked for, so both
+        // are cleared before the first setTranslucentStatusBar call below can read them.
+        lightStatusBarRequested = false
+        requestedStatusBarColor = 0
 
         // The window features must be requested before any content is set.
         if (builder.isFullScreen) {
@@ -182,16 +230,16 @@
 
         }
 
-        // Must follow setTranslucentStatusBar, which assigns the system UI flags outright and
-        // would clear the light-status-bar flag.
+        // Must follow the translucency calls above, whose window extension assigns the system UI
+        // flags outright. This call also records the setting for later translucency switches.
         if (builder.isLightStatusBar) {
             setLightStatusBar(true)
         }
 
         // Also after translucency, which forces the colour to transparent; a value of 0 keeps that
-        // transparent colour.
+        // transparent colour. The colour is recorded here so that showToolbar can restore it.
         if (builder.statusBarColor != 0) {
-            activity.window.statusBarColor = builder.statusBarColor
+            updateStatusBarColor(builder.statusBarColor)
         }
         if (builder.windowBackground != null) {
             activity.window.setBackgroundDrawable(builder.windowBackground)
@@ -220,10 +268,11 @@
 
     /**
      * Hides the action bar, clears the translucency flags and collapses the status bar holder with
-     * GONE.
+     * GONE. The light status bar and colour asked for last stay remembered for showToolbar.
      */
     fun hideToolbar() {
         activity.supportActionBar?.hide()
+        // Nothing is restored here: the remembered settings were chosen for the translucent bar.
         setTranslucentStatusBar(false)
         statusBarHolder?.visibility = View.GONE
     }
